The `errors()` test in BaseObserverTest shares its TokenEvent list between the io thread that delivers the 401 and the test thread that polls it, and that list is a plain ArrayList. The RxBus subscriber is also only unregistered if every check before it passes. The test should collect events safely across threads and always release its RxBus subscription, even when a check fails.

In `errors()` the events list is created as `new ArrayList<>()` and handed to RxBus as `events::add`. The `updatePwd` call finishes on an io thread, as the existing comment says, so the observer's `onError` and the TokenEvent it posts run there. `events.add` therefore runs on that io thread, while `waitUntil(() -> events.size() == 1)` and the final `assertEquals(1, events.size())` read the list from the test thread. ArrayList gives no happens-before between those threads. The poll can miss the write, or see a size without the element, which makes the test flaky for reasons unrelated to BaseObserver.

The second weakness is the cleanup. `RxBus.getDefault().unregister(this)` sits in straight-line code after two assertions and two waits. Suppose the toast after the 401 is not `ExceptionUtil.getMsg(401)`, or `waitUntil` gives up. The AssertionError skips the unregister, and the RxBus default instance keeps this test object and its callback. Every later TokenEvent posted in the same JVM is then appended to a dead list, and the instance never goes away. That is exactly what the comment "so the subscriber does not outlive this test" says must not happen, yet it only holds on the happy path.

For the list I use `CopyOnWriteArrayList` from java.util.concurrent instead of wrapping with `Collections.synchronizedList`. It keeps the `List<TokenEvent>` type and the `events::add` method reference unchanged. Reads need no lock, and writes are rare here, only one event is expected. For the cleanup, try/finally around everything between subscribe and unregister is the direct fit. A JUnit `@After` would need the subscription state lifted into a field for just one test, which is more than this needs. `assertTrue(mGot.isEmpty())` can stay after the finally block: it runs only if the try block completed, just as it does now. No check is dropped or loosened, and the counts, the expected 401 message and "网络连接超时" stay as they are.

Two cases show the difference. First, the 401 arrives and BaseObserver toasts the right message. Today `events.add` writes an ArrayList on the io thread, and whether the test thread's `size()` sees 1 is unspecified. With the concurrent list, the add is guaranteed to be visible to the next `size()` call, so the wait ends and `assertEquals(1, events.size())` holds. Second, the toast text is wrong. Today the test fails and the subscriber stays registered. With the change the test still fails with the same AssertionError, but `finally` unregisters it first.

The mGot list is left alone. Nothing in this test is expected to reach `onSuccess`, and `codeZeroThroughRetrofit` reads it on the calling thread by design. One import is needed for `CopyOnWriteArrayList`. `ArrayList` stays imported because `mGot` still uses it. I also adjust the unregister comment so it says the release happens even when a check fails.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -72,24 +73,30 @@
 
     @Test
     public void errors() throws Exception {
-        List<TokenEvent> events = new ArrayList<>();
+        // Written on the io thread that delivers the 401 and read here by waitUntil, so the list
+        // must be safe to share between threads.
+        List<TokenEvent> events = new CopyOnWriteArrayList<>();
         // Collects TokenEvents so the test can count how many the observer posts.
         RxBus.getDefault().subscribe(this, TokenEvent.class, events::add);
-        // The token "dead" is expected to draw an HTTP 401, which the observer turns into one
-        // TokenEvent and the 401 message.
-        mApi.updatePwd(ApiUrl.BASE_URL + "/api/user/updatePwd", Map.of("token", "dead", "userId", "1",
-                "oldPassword", "123456", "newPassword", "x")).subscribe(this.<String>obs());
-        // Polled because this call finishes on an io thread, as AppTestBase's waitUntil notes.
-        waitUntil(() -> events.size() == 1);
-        assertEquals(ExceptionUtil.getMsg(401), ShadowToast.getTextOfLatestToast());
-        // Calls onError directly; SocketTimeoutException maps to TIMEOUT_ERROR and its "网络连接超时"
-        // message.
-        this.<String>obs().onError(new SocketTimeoutException());
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().equals("网络连接超时"));
-        // Still one event: only the 401 posts a TokenEvent, the timeout does not.
-        assertEquals(1, events.size());
-        // Unregistered so the subscriber does not outlive this test.
-        RxBus.getDefault().unregister(this);
+        try {
+            // The token "dead" is expected to draw an HTTP 401, which the observer turns into one
+            // TokenEvent and the 401 message.
+            mApi.updatePwd(ApiUrl.BASE_URL + "/api/user/updatePwd", Map.of("token", "dead", "userId", "1",
+                    "oldPassword", "123456", "newPassword", "x")).subscribe(this.<String>obs());
+            // Polled because this call finishes on an io thread, as AppTestBase's waitUntil notes.
+            waitUntil(() -> events.size() == 1);
+            assertEquals(ExceptionUtil.getMsg(401), ShadowToast.getTextOfLatestToast());
+            // Calls onError directly; SocketTimeoutException maps to TIMEOUT_ERROR and its "网络连接超时"
+            // message.
+            this.<String>obs().onError(new SocketTimeoutException());
+            waitUntil(() -> ShadowToast.getTextOfLatestToast().equals("网络连接超时"));
+            // Still one event: only the 401 posts a TokenEvent, the timeout does not.
+            assertEquals(1, events.size());
+        } finally {
+            // Unregistered even when a check above fails, so the subscriber does not outlive this
+            // test.
+            RxBus.getDefault().unregister(this);
+        }
         assertTrue(mGot.isEmpty());
     }
 }
